The image-upload result handling and the home-button handler are written in a clumsy way. The gallery and camera results are told apart by the bare numbers 10000 and 20000. The camera file is decoded twice, and the first decoded bitmap is thrown away. Locals are declared in one place and assigned in another. The result bundle is filled in two mirrored branches. The click result is boxed with the deprecated Boolean constructor, and the menu handler repeats the same super call and reporting in two branches. The code should read plainly. What the web page receives and how the back button behaves must not change.

This class sits between the image dialog that BaseActivity opens and the page hosted in webFragment. onActivityResult tells the two sources apart by requestCode, comparing against the literals 10000 (gallery) and 20000 (camera). The only hints about their meaning are the comments on each branch. A reader has to trust that these numbers match whatever BaseActivity passes when it starts the picker. Giving them names in this class makes both branches self-describing. The values stay 10000 and 20000, so the pairing with the starting side does not change.

The camera branch has a real inefficiency as well as an awkward shape. It calls BitmapFactory.decodeFile(imagePath) once only to test the result for null and drops that bitmap. Then it calls decodeFile(imagePath) a second time to get the bitmap it passes to ImageSaver.scaleBitmap. A full-size camera photo is the most expensive thing this class touches. Decoding it twice doubles the peak work and memory for no gain. The existing comment even describes this: "the file is then decoded a second time for scaling". Decoding once into a local, testing that local for null and scaling it does the same thing with one decode. That comment has to be rewritten so it no longer claims a second decode.

Both branches also declare Bitmap bitmap and String newPath up front and assign them later. newPath is used only to pass straight into uploadImage. In the gallery branch the declarations sit outside the data != null test, so they exist in a scope where they are never assigned. Declaring each value where it is computed, and passing the saved path directly to uploadImage, removes three lines of ceremony per branch and narrows every variable's scope. In the same call, BaseWebActivity.this is the qualified-this form that only an inner class needs. onActivityResult is an ordinary instance method, so plain this means the same and reads better.

parseUploadData has the same pattern: JSONObject jsonObject = null sits outside the try, and the object is assigned inside it and used only there. The object is needed for exactly one optString call. Building it inline inside the try removes the null-initialised local and makes it plain that imagePathUrl is the only thing that lives past the try. The fallback stays the same. If the JSONObject constructor throws, imagePathUrl keeps its initial "" and the page gets a failure.

sendResultToWeb writes both keys in an if/else whose two halves mirror each other: data=URL and error="" on one side, data="" and error="fail" on the other. The existing comment already states that both keys are always set. Working out one boolean from TextUtils.isEmpty and writing each key once with a conditional states that rule directly. TextUtils.isEmpty treats null and "" alike, so a null URL still produces data="" and error="fail".

The message is built with Message.obtain() and then handed to webFragment.uploadResultHandler.sendMessage. The usual way to send to a known handler is to take the message from that handler with obtainMessage and call sendToTarget. That ties the message to its target at creation, and sendToTarget is exactly target.sendMessage(this). The field is still read at send time, so the handler that WebBridgeHandlers assigns to uploadResultHandler is still the one used. Delivery is the same message with the same bundle on the same handler.

onOptionsItemSelected is the other place with dated idioms. It boxes the click result with new Boolean(true) and new Boolean(result). The Boolean constructor is deprecated, and Boolean.valueOf gives the shared cached instances. The switch and its inner if/else also give three paths, and two of them call super.onOptionsItemSelected(item) and report the result in exactly the same way. The only special case is the home button on the lottery page. That is a single condition: the item id is android.R.id.home and the model name equals "lottery" ignoring case.

I rewrite the switch as one if/else. The special branch calls webFragment.handleKeyDown(KeyEvent.KEYCODE_BACK, null) and sets result to true. The other branch calls super. VdsAgent.handleClickResult(Boolean.valueOf(result)) then runs once after the branch, just before the return. VdsAgent.onOptionsItemSelected still runs first, and the @Instrumented annotation stays.

Order matters here, so I check it. Before, the lottery path called handleKeyDown, set result, then called handleClickResult. After, it calls handleKeyDown, sets result, and handleClickResult follows the if, so the order is the same. The && short-circuits, so webFragment.getModelName() is still evaluated only for the home item. A non-home item still never reaches the webFragment, as before. The existing Chinese comment about the lottery page moves onto the combined condition, where it still describes what happens.

Two examples. First, the user takes a photo. imagePath decodes to a 4000-pixel-wide bitmap and photoWidth is 720. Today the file is decoded twice, the second bitmap is scaled to 720, saved and uploaded. After the rewrite it is decoded once, then scaled, saved and uploaded the same way. Second, the server replies {"data":"a.jpg"}. Today and after, imagePathUrl becomes "a.jpg" and the bundle carries data="a.jpg" and error="". A reply of "oops" makes the JSONObject constructor throw in both versions, and the page gets data="" and error="fail".

The callers are unaffected. CommonWebActivity overrides onOptionsItemSelected and calls super, and gets the same boolean as before. WebBridgeHandlers replaces getWebFragment().uploadResultHandler, which is still read when the message is sent. ActivityStack only checks instanceof. No public or protected member is renamed. The request-code constants are private, so subclasses see nothing new.

I considered moving the request codes to BaseActivity so the starting side and this side share one definition. That means editing a class I am not working on, and BaseActivity probably already uses its own literals there. Private constants here with the same values clean up this file without that risk. I also left the null test on webFragment in uploadImage, and the missing super call in onActivityResult, exactly as they are. Both are behaviour, not idiom.

A test should pin down the things that must not move. A camera result with an unreadable file uploads nothing. A readable file leads to exactly one uploadImage call with the saved path. A gallery result with null data uploads nothing. For parseUploadData, non-JSON input and a reply without "data" each give error="fail", and a reply with "data" gives that URL with an empty error. For the menu, home on a lottery page calls handleKeyDown and returns true, home on another page defers to super, and any other item defers to super. In every case handleClickResult gets the same value the method returns.

@@ -35,6 +35,16 @@
      */
     protected BaseWebViewFragment webFragment;
 
+    /**
+     * 相册选择的请求码，与BaseActivity打开相册时使用的值一致
+     */
+    private static final int REQUEST_CODE_GALLERY = 10000;
+
+    /**
+     * 拍照的请求码，与BaseActivity打开相机时使用的值一致
+     */
+    private static final int REQUEST_CODE_CAMERA = 20000;
+
     public BaseWebViewFragment getWebFragment() {
         return webFragment;
     }
@@ -44,27 +54,20 @@
         Logger.logInfo("BaseWebActivity", "photoWidth:" + photoWidth);
         // Gallery result: data is null when the user backs out, and then nothing is uploaded;
         // otherwise the chosen URI is scaled to photoWidth before it is saved.
-        if (requestCode == 10000) {// 相册选择
-            Bitmap bitmap;
-            String newPath;
+        if (requestCode == REQUEST_CODE_GALLERY) {// 相册选择
             if (data != null) {
-                bitmap = ImageSaver.loadScaledBitmap(BaseWebActivity.this, data.getData(), photoWidth);
-                newPath = ImageSaver.saveBitmap(bitmap);
-                uploadImage(newPath);
+                Bitmap bitmap = ImageSaver.loadScaledBitmap(this, data.getData(), photoWidth);
+                uploadImage(ImageSaver.saveBitmap(bitmap));
             }
-
-
-        } else if (requestCode == 20000) {// 拍照：从相机返回
+        } else if (requestCode == REQUEST_CODE_CAMERA) {// 拍照：从相机返回
             // Camera result: the photo is written to imagePath, which was deleted before the
             // camera started, so a null decode means no photo was taken and nothing is uploaded;
-            // the file is then decoded a second time for scaling.
-            if (BitmapFactory.decodeFile(imagePath) != null) {
-                Bitmap bitmap;
-                String newPath;
-                bitmap = ImageSaver.scaleBitmap(BitmapFactory.decodeFile(imagePath), photoWidth);
-                newPath = ImageSaver.saveBitmap(bitmap);
+            // otherwise the decoded photo is scaled directly.
+            Bitmap photo = BitmapFactory.decodeFile(imagePath);
+            if (photo != null) {
+                Bitmap bitmap = ImageSaver.scaleBitmap(photo, photoWidth);
                 //保存图片之后直接上传
-                uploadImage(newPath);
+                uploadImage(ImageSaver.saveBitmap(bitmap));
             }
         }
     }
@@ -114,12 +117,10 @@
      */
     private void parseUploadData(String response) {
         String imagePathUrl = "";
-        JSONObject jsonObject = null;
         try {
             // A response that is not JSON, or one without a "data" string, leaves imagePathUrl
             // empty, so the page receives a failure; for example {"data":"a.jpg"} yields "a.jpg".
-            jsonObject = new JSONObject(response);
-            imagePathUrl = jsonObject.optString("data");
+            imagePathUrl = new JSONObject(response).optString("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,19 +134,15 @@
      * @param imagePathUrl
      */
     private void sendResultToWeb(String imagePathUrl) {
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
         // Both keys are always set: success gives data=URL and error="", failure gives data="" and
         // error="fail".
-        if (!TextUtils.isEmpty(imagePathUrl)) {
-            bundle.putString("data", imagePathUrl);
-            bundle.putString("error", "");
-        } else {
-            bundle.putString("data", "");
-            bundle.putString("error", "fail");
-        }
+        boolean uploaded = !TextUtils.isEmpty(imagePathUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", uploaded ? imagePathUrl : "");
+        bundle.putString("error", uploaded ? "" : "fail");
+        Message msg = webFragment.uploadResultHandler.obtainMessage();
         msg.setData(bundle);
-        webFragment.uploadResultHandler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
 
@@ -153,24 +150,16 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        boolean result ;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                //如果是抽奖网页，点击返回时交给网页处理返回
-                if("lottery".equalsIgnoreCase(webFragment.getModelName())) {
-                    webFragment.handleKeyDown(KeyEvent.KEYCODE_BACK,null);
-                    result = true;
-                    VdsAgent.handleClickResult(new Boolean(true));
-                } else {
-                    result = super.onOptionsItemSelected(item);
-                    VdsAgent.handleClickResult(new Boolean(result));
-                }
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(result));
-                break;
+        boolean result;
+        //如果是抽奖网页，点击返回时交给网页处理返回
+        if (item.getItemId() == android.R.id.home
+                && "lottery".equalsIgnoreCase(webFragment.getModelName())) {
+            webFragment.handleKeyDown(KeyEvent.KEYCODE_BACK, null);
+            result = true;
+        } else {
+            result = super.onOptionsItemSelected(item);
         }
+        VdsAgent.handleClickResult(Boolean.valueOf(result));
 
         return result;
     }
